Prefetching several neighbouring items today takes one scheduling call per index. Each caller has to write its own loop, choose the direction, stop at the start of the list and collect the handles. We want a single request that covers a run of indices, going up or down from a starting index, with one deadline, urgency and callback for all of them. It should return one handle per index it requested, nearest first, even when no builder is pending. It must never ask for a negative index, and an empty run must be harmless. Single-index requests must behave exactly as they do now.

The only entry point here is schedulePrefetch, which takes one int i and returns one Cancellable2. That suits a caller that wants exactly one item ahead. A list that wants to look two or three items ahead has to repeat the call and do the surrounding work itself: step the index the right way, stop at the start of the list, and keep every handle so the requests can be cancelled later. None of that is hard, but it is easy to get slightly wrong, and it belongs with the scheduler more than with whoever scrolls.

The scheduling side is already prepared for several requests in a row. The comment in schedulePrefetch says that a PostedPrefetchQueue posts itself only when it is not yet posted, so requests made before it runs share one post. A run of indices therefore needs no batching of its own. I only have to issue the requests back to back and let the existing path do the rest, whichever kind of listener the builder carries.

So I am adding schedulePrefetchRun, which loops over the indices and calls schedulePrefetch for each. The alternative is to build all the tasks in the new method and push them into the queue in one go, but that would repeat the listener check and the urgent and regular tagging, and the two paths could drift apart. Going through the single request also gives each task its own PrefetchDeadline, because one is constructed from j on every call. I prefer that to sharing one object between tasks, since I would first have to check whether a task alters it.

For the arguments I take a start index, a count and a direction flag instead of a first and a last index. With two inclusive ends there is no natural way to ask for nothing, and a caller near the edge of its list can easily compute a count of zero. With a count, zero or less simply skips the loop and yields an empty list. Starting at i and moving away from it also means that the handles come back in the order of the requests, which a caller will probably want to be nearest first.

Take a start of 5, a count of 3 and a downward direction. Now a caller makes three calls, with 5, 4 and 3, and keeps three separate handles; the new method makes those calls and returns the three handles in that order. With a start of 1 and the same count, a plain hand-written loop would go on to ask for -1. The new loop checks index >= 0 before each request, so it asks for 1 and 0 and returns two handles. The same check gives an empty list for a negative start. There is no matching limit at the far end, because the method is not told how many items exist, so an upward run still has to be bounded by the caller, and the method comment says so.

When no builder is pending, schedulePrefetch answers with NoOpPrefetchHandle.INSTANCE and never null. The run inherits this: three upward indices from 5 then give a list holding that shared handle three times. I keep it that way instead of returning an empty list, so that position n in the result always belongs to the nth index and the caller needs no special case.

Tests should pin down the order in both directions, the early stop at index 0, the empty result for a count of 0 or below, and the no-op handles without a builder. One more should use a PostedPrefetchQueue and confirm that a run adds one entry per index while the view receives a single post. The body of schedulePrefetch keeps its code, so existing single requests are unaffected; only comments near it grow to mention runs.

@@ -1,9 +1,13 @@
 /*
  * Turns a prefetch request for an item index into a PrefetchTask and hands it to the scheduler
  * carried by the pending CustomTabBuilder. With no pending builder, nothing is scheduled and a
- * shared no-op handle is returned.
+ * shared no-op handle is returned. A run of neighbouring indices can be requested in one call,
+ * which makes one such request per index.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LazyPrefetchScheduler {
     public CustomTabBuilder pending;
@@ -19,7 +23,8 @@
 
     /**
      * j becomes the task's deadline and z marks the request as urgent. The callback and the shared
-     * cache are passed into the task.
+     * cache are passed into the task. For several neighbouring indices see
+     * {@link #schedulePrefetchRun}.
      */
     public final Cancellable2 schedulePrefetch(int i, long j, boolean z, UnaryFunction unaryFunction) {
         Cancellable2 handle;
@@ -31,8 +36,8 @@
             task.timing = new PrefetchDeadline(j);
             // A PostedPrefetchQueue batches tasks: each one is added with its tag, and the queue
             // posts itself to its view only when it is not yet posted, so several requests made
-            // before it runs share one post. Any other listener gets the task directly through
-            // onUpdate.
+            // before it runs share one post. schedulePrefetchRun relies on this and does no
+            // batching of its own. Any other listener gets the task directly through onUpdate.
             if (listener instanceof PostedPrefetchQueue) {
                 // Urgent requests are tagged 1, regular ones 0; the queue posts itself once.
                 if (z) {
@@ -61,4 +66,24 @@
         }
         return handle;
     }
+
+    /**
+     * Requests up to count neighbouring indices, starting with i and moving up, or down when
+     * backwards is true. All of them share the deadline j, the urgency z and the callback.
+     *
+     * The run ends early rather than request a negative index. The number of items is not known
+     * here, so the caller has to bound an upward run. The result holds one handle per requested
+     * index, in request order, and is empty when nothing was requested.
+     */
+    public final List<Cancellable2> schedulePrefetchRun(int i, int count, boolean backwards, long j, boolean z, UnaryFunction unaryFunction) {
+        List<Cancellable2> handles = new ArrayList<>();
+        int step = backwards ? -1 : 1;
+        int index = i;
+        for (int n = 0; n < count && index >= 0; n++) {
+            // With no pending builder this adds the no-op handle, so positions still match indices.
+            handles.add(schedulePrefetch(index, j, z, unaryFunction));
+            index += step;
+        }
+        return handles;
+    }
 }
